Home only reloads its rows by itself when the screen is entered again. If a user leaves the app with home open and comes back much later, the screen is still in composition, so they see the old rows, including an outdated continue-watching card, until they pull to refresh.

Home should quietly refresh content it already shows when the user returns after ten minutes or more in the background. Shorter absences should not trigger a request, and the first visit, the pull gesture and the reload on entering the screen should behave as they do now.

Besides the retry button on the error screen, home has two ways to reload today. A pull sends `RefreshData(true)`, and a `LaunchedEffect(Unit)` sends `RefreshData(false)` when `hasContent` is true. The second one exists so that the rows catch up after the user has been away, and its comment names continue watching as the part that moves on.

The gap comes from when that effect runs. `LaunchedEffect(Unit)` fires once each time the screen enters composition. Sending the app to the background stops the lifecycle but normally leaves the composition in place, so coming back does not run the effect again. The reload therefore covers navigation back to home, but not a return to the app with home still open. The same probably applies to any destination that opens in its own activity on top of home, though I would have to check how the destinations are opened.

What I need is a signal tied to the lifecycle instead of to composition. `LifecycleStartEffect` is in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which this screen already uses. Its block runs on each start, and `onStopOrDispose` runs on each stop, so one place can both record the moment of leaving and judge the absence on return. It needs a lifecycle-runtime-compose version that has this API, so the version the project resolves should be confirmed. I prefer the start and stop pair to resume and pause, because a permission dialog or a loss of focus in split screen pauses the activity while home is still visible, and that is not an absence.

Reloading on every start would be simpler, but it would send a request each time someone glances at a notification or switches apps for a few seconds. A threshold avoids that, and ten minutes seems a reasonable point at which a feed counts as stale. I keep it as a private constant, `STALE_AFTER_MS`, and not as a parameter of `HomeScreen`, since nothing here suggests that callers want different values.

The choice of clock matters. `System.nanoTime`, and with it Kotlin's monotonic time source on Android, can stand still while the device is in deep sleep, which is exactly the case of a phone lying in a pocket. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that.

Suppose home shows rows and the app goes to the background when `elapsedRealtime` is 1,000,000 ms, then returns 45 minutes later at 3,700,000 ms. Under the present lines nothing is sent, because the `LaunchedEffect` has already run for this composition. With the new effect the absence is 2,700,000 ms, which is at least the threshold of 600,000 ms, so `RefreshData(false)` goes out once. If the user returns after two minutes, the absence is 120,000 ms and nothing is sent, as today. An absence of exactly 600,000 ms counts as long, because the comparison is `>=`.

Entering the screen must not send two reloads. The stop time is held in a plain `remember`, so it starts as null with every new composition, and the first start does nothing. The existing `LaunchedEffect` stays the only source of the reload on entry. I deliberately avoid `rememberSaveable`: a restored stop time after the activity is recreated would make both effects fire together. The stop time is also cleared as soon as a start has read it, so one absence is judged only once.

The content check needs some care. `collectAsStateWithLifecycle` pauses its collection while the screen is stopped, so at the moment of the start callback `state.value` may still be the value from before leaving. If the first load finishes in the background, that value would say there is no content and the reload would be skipped. The no-argument form of `collectAsStateWithLifecycle` is only available on a `StateFlow`, so I can read `viewModel.uiState.value` directly and get the current answer. When there is still no content, nothing is sent, which is the same rule the entry reload follows.

I put the lifecycle logic into a private composable, `LongAbsenceEffect`, so that `HomeScreen` only says what to do on return. The effect is keyed on `Unit` and would otherwise hold on to its first lambda, so the callback goes through `rememberUpdatedState`. The call sits right after the `LaunchedEffect`, ahead of any branching on the loaded state, so the stop time does not depend on which content is on display. The comments that speak of a single reload on return also have to change, because there are now two.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that the first start sends nothing from this effect, that a stop and start below the threshold sends nothing, and that one at or above it sends exactly one `RefreshData(false)` when there is content and none when there is not. A case where content arrives while the screen is stopped would protect the direct read of the flow.

@@ -3,11 +3,13 @@
  * it shows an error screen; otherwise it animates between shimmer placeholders and a
  * pull-to-refresh list of blocks. Each block type maps to its own row composable. Every
  * destination those rows produce leaves untyped through onItemClick or onSeeAllClick. A pull sends
- * RefreshData(true), returning to a screen that already has content sends RefreshData(false), and
- * a Logout effect is passed on to onLogout.
+ * RefreshData(true). Returning to a screen that already has content sends RefreshData(false), both
+ * when the screen is entered again and when it comes back from a long stay in the background. A
+ * Logout effect is passed on to onLogout.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.home_screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,14 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renbetia.core.presentation.common.ui.ObserveAsEffects
 import com.renbetia.core.presentation.common.ui.asUiText
@@ -72,7 +78,7 @@
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val isLoading = state.value.isLoading
     val isRefreshing = state.value.isRefreshing
-    // The pull sends RefreshData(true), while the return-to-screen reload below sends false. The
+    // The pull sends RefreshData(true), while the return-to-screen reloads below send false. The
     // indicator follows isRefreshing from state, so it keeps spinning until the view model clears
     // that flag.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { viewModel.setEvent(HomeAction.RefreshData(true)) })
@@ -82,6 +88,13 @@
         // LaunchedEffect(Unit) runs once each time the screen enters composition and reads the
         // state of that moment, so a first visit with no content yet sends nothing here.
         if (state.value.hasContent) viewModel.setEvent(HomeAction.RefreshData(false))
+    }
+    // A home that stays in composition while the app is in the background does not rerun the
+    // effect above, so after a long absence it gets the same quiet reload from here.
+    LongAbsenceEffect(STALE_AFTER_MS) {
+        // The lifecycle-aware collection may not have resumed at this moment, so the flow itself
+        // is asked whether there is content.
+        if (viewModel.uiState.value.hasContent) viewModel.setEvent(HomeAction.RefreshData(false))
     }
     // Only Logout is handled here; any other effect from the view model is ignored by this screen.
     ObserveAsEffects(viewModel.effect) { effect ->
@@ -159,6 +172,31 @@
     }
 }
 
+/** How long home may stay in the background before its rows count as stale: ten minutes. */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+/**
+ * Calls [onReturn] when the screen starts again after at least [minAwayMs] milliseconds stopped.
+ * The first start after entering composition and shorter absences are ignored.
+ */
+@Composable
+private fun LongAbsenceEffect(minAwayMs: Long, onReturn: () -> Unit) {
+    // The effect below is never restarted for a new lambda, so it reads the latest one from here.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    // Not saveable on purpose: a new composition begins without a stop time, so entering the
+    // screen never counts as a return.
+    val stoppedAt = remember { mutableStateOf<Long?>(null) }
+    LifecycleStartEffect(Unit) {
+        val leftAt = stoppedAt.value
+        stoppedAt.value = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= minAwayMs) {
+            currentOnReturn.value()
+        }
+        onStopOrDispose { stoppedAt.value = SystemClock.elapsedRealtime() }
+    }
+}
+
 /** Placeholders for the continue-watching card and two rows of cards. */
 @Composable
 fun LoadingHomeScreen(modifier: Modifier, isTablet: Boolean) {
